An API operation exposes only its merged integer code. The web code and the mobile code it was declared with cannot be read back from the constant, and many constants merge the two numbers before handing them over, so the pair is lost at once. Anyone who needs to match an operation to the number used on one platform has to keep a separate table. Let callers ask any operation for its web code and its mobile code, with a clear answer when it has none. Existing merged codes, constant names and lookup results must stay as they are.

Each constant ends up holding one public integer, code. The two-argument constructor receives a web number and a mobile number, passes them to CodeMerge.merge and keeps only the result. The two inputs are parameters that vanish when the constructor returns, so nothing on the constant can say afterwards which number belongs to which platform.

The second half of the problem is how constants are declared. LOGIN passes 106 and 406 as a pair, but CHECK_TOKEN, right beside it, passes CodeMerge.merge(107, 407) to the one-argument constructor. By the time that constructor runs, it sees a lone int and cannot tell it from a code that never had two parts. Storing the pair in the two-argument constructor alone would therefore serve LOGIN and leave CHECK_TOKEN, AUTH_WX, MOBILE_LOGIN and the others declared that way with no answer.

So the feature has two parts that depend on each other. The constructor has to remember its inputs, and every constant that merges its own pair has to go through that constructor instead. The file already treats the two forms as equivalent: the comment on AQUIRE_WEB_TICKET says that passing the merged value stores the same thing as the form (124, 424). Once the pair is remembered, that comment is misleading, because the two forms no longer leave the constant in the same state. It goes away together with the call it explains, and the summary at the top of the file has to stop saying that single codes are sometimes made with the merge call.

I considered recovering the pair from code on demand. That would need an inverse of CodeMerge.merge, and whether one exists, or whether the merge is reversible for every input, would still have to be checked. It would also give invented halves for constants whose single code was never merged. Since the real numbers are already written in the declarations, keeping them is simpler and cannot guess wrong. A separate lookup table would repeat those numbers and could drift from them.

Constants built from one plain number need a defined answer. Returning their code as both the web and the mobile number would claim something the declaration does not say, and throwing would make it awkward to walk over all operations. I use a named value, NO_PLATFORM_CODE, equal to -1. The file already has SMS_FREE_LOGIN_TICKET and SMS_FREE_TICKET_LOGIN, which merge a (-1, -1) pair, probably to say that they have no such codes. With this choice they report the same thing as single-code constants, without a special case. The constructor may refer to the name because it is a compile-time constant; an enum constructor cannot refer to an ordinary static field of its own type.

Take CHECK_TOKEN. Under the present lines its code is the result of CodeMerge.merge(107, 407), and neither 107 nor 407 can be obtained from it. Under the new lines code is the result of the same call with the same arguments, now made inside the constructor, while getWebCode() gives 107 and getMobileCode() gives 407. For a constant declared with the lone number 0, code is 0 both before and after, and the two new getters both give -1.

Compatibility rests on code, since URSdkImpl returns api.code directly. That field keeps its name, its type and its visibility, and each converted constant still makes exactly one merge call with the arguments in the same order. No constant is renamed or moved, so the order of the enum is also unchanged. The one-argument constructor still assigns its argument to code as it does today.

I keep the two stored numbers private and final and expose them through getters, rather than copying the public, reassignable shape of code. They describe the declaration, so nothing should be able to overwrite them. It does mean that if some caller assigned a new value to code, the getters would go on reporting the declared pair. That is the meaning I want, and the comments on the getters say so by speaking of what the operation was declared with.

The lookup from a merged code back to a constant works by reflection over this class, so the new members need a moment's thought. Everything I introduce as a field is an int, and the lookup probably passes over fields that are not of the enum's own type, as it already has to cope with code itself. I would confirm that with a test and leave the lookup alone.

A test should pin three things. For a converted constant such as AUTH_QQ_UNIONID, the getters return 133 and 436 and code equals CodeMerge.merge(133, 436). For one that already used the pair form, such as LOGIN, they return 106 and 406. For a single-code constant, and for both constants with the (-1, -1) pair, both getters return NO_PLATFORM_CODE. Checking the lookup for a few merged codes as well would guard its results against the new fields.

@@ -1,8 +1,9 @@
 /*
  * Defines the login API operations as enum constants, each holding one integer code. The
  * two-argument constructor builds that code by passing a web code and a mobile code through
- * CodeMerge.merge. Other constants pass a single precomputed code, sometimes made with the same
- * merge call. from() maps a code back to its constant by reflection and falls back to UNKNOWN.
+ * CodeMerge.merge, and keeps both for getWebCode() and getMobileCode(). Other constants pass a
+ * single code that has no web and mobile parts. from() maps a code back to its constant by
+ * reflection and falls back to UNKNOWN.
  */
 package com.netease.loginapi.expose;
 
@@ -18,41 +19,37 @@
     ,SDK_INIT                 (101, 401)
     ,LOGIN                    (106, 406)
     , CHECK_TOKEN
-            (CodeMerge.merge(107, 407))
+            (107, 407)
     , EXCHANGE_MOB_TOKEN
-            (CodeMerge.merge(113, 413))
+            (113, 413)
     , EXCHANGE_TOKEN_BY_TICKET(135, 438)
     , AQUIRE_SMS_CODE
-            (CodeMerge.merge(114, 414))
+            (114, 414)
     , AQUIRE_SMS_CODE_FOR_MOBILE_REGISTER
-            (CodeMerge.merge(125, 428))
+            (125, 428)
     , VERTIFY_SMS_CODE
-            (CodeMerge.merge(115, 415))
+            (115, 415)
     , MOBILE_REGISTER
-            (CodeMerge.merge(126, 429))
+            (126, 429)
     , MOBILE_LOGIN
-            (CodeMerge.merge(116, 416))
+            (116, 416)
     , CHECK_MOBILE_TOKEN
-            (CodeMerge.merge(117, 417))
+            (117, 417)
     , URS_LOGOUT
-            (CodeMerge.merge(108, 408))
+            (108, 408)
     , AUTH_WX
-            (CodeMerge.merge(120, 420))
+            (120, 420)
     , AUTH_QQ
-            (CodeMerge.merge(121, 421))
+            (121, 421)
     , AUTH_QQ_UNIONID
-            (CodeMerge.merge(133, 436))
+            (133, 436)
     , AUTH_SINA_WEIBO
-            (CodeMerge.merge(122, 422))
+            (122, 422)
     , AUTH_ALIPAY
             (123, 423)
     , AUTH_ALIPY_V2
             (134, 437),
-    /**
-     * Passing CodeMerge.merge(124, 424) to the one-argument constructor stores the same value that
-     * the two-argument form (124, 424) would compute.
-     */
-    AQUIRE_WEB_TICKET(CodeMerge.merge(124, 424))
+    AQUIRE_WEB_TICKET(124, 424)
     , ACQUIRE_SMS_CODE_FOR_REGISTER_EMAIL_USER(127, 430)
     , TRY_GRT_PHONE_NUMBER(138, 441)
     , SEND_SECOND_CHECK_VERIFY_CODE(139, 442)
@@ -74,12 +71,39 @@
      */
     public int code;
 
+    /**
+     * Returned by getWebCode() and getMobileCode() for an operation without separate platform
+     * codes. It equals the -1 that the SMS_FREE constants pass for both of their codes.
+     */
+    public static final int NO_PLATFORM_CODE = -1;
+
+    private final int webCode;
+    private final int mobileCode;
+
     URSAPI(int urs) {
         code = urs;
+        webCode = NO_PLATFORM_CODE;
+        mobileCode = NO_PLATFORM_CODE;
     }
 
     URSAPI(int webUrs, int mobileUrs) {
         code = CodeMerge.merge(webUrs, mobileUrs);
+        webCode = webUrs;
+        mobileCode = mobileUrs;
+    }
+
+    /**
+     * The web code this operation was declared with, or NO_PLATFORM_CODE if it has none.
+     */
+    public int getWebCode() {
+        return webCode;
+    }
+
+    /**
+     * The mobile code this operation was declared with, or NO_PLATFORM_CODE if it has none.
+     */
+    public int getMobileCode() {
+        return mobileCode;
     }
 
     /**
